The cloud photo list keeps each row's expanded and selected state by list position, not by file. Nothing in the adapter takes a file out of the list while keeping that state in line. If a file disappears from the middle, every later row takes over its neighbour's flags. A row can then show expanded or ticked when the user never touched it. A remembered expanded position can also point at the wrong file or past the end.

The adapter should be able to remove one file, a given file, or all selected files. Every remaining row must keep its own state, and the list must redraw.

Today the adapter holds two SparseBooleanArrays, expandedItems and selectedItems, plus lastExpandedPosition. All three are keyed by index into the raw items list. The field comment on items already warns about this: the flags belong to positions, not to files. That works while the list only grows or is replaced whole and reset. It breaks as soon as one element leaves the middle of the list, and a cloud photo list clearly has removal in mind. The class comment says a row's delete button opens a confirmation popup, and select mode plus select-all exist mainly so several files can be acted on at once.

I'll show the drift with a concrete case. Take items [A, B, C], with C expanded, so expandedItems holds {2: true} and lastExpandedPosition is 2. Remove A straight from the list. Items become [B, C], but expandedItems still says {2: true}. That key now points past the end, so C draws collapsed. The next toggleExpand then tries to collapse position 2, a row that no longer exists. Selection drifts the same way. Suppose selectedItems is {0: false, 1: true, 2: false} and B is removed directly. C moves to index 1 and suddenly draws ticked, though the user ticked B, not C.

I want the adapter to own removal, because only the adapter knows about both the list and the flags. I'll expose three entry points. One removes by position. One removes a given CloudFile, which suits the delete popup path, since that path has the file in hand. One removes every selected file at once, which suits batch delete in edit mode. All three go through one private routine that fixes the flags, so the rule lives in one place.

The flag rule is simple. Keys below the removed position stay, the key at the removed position is dropped, and keys above it move down by one. The catch is that getSelectedItems returns the live array, not a copy. The activity reads it by index, casting each get(i) to Boolean, and it may hold the reference. If I built a fresh SparseBooleanArray and assigned it to the field, any holder of the old reference would keep reading stale flags. So the shift refills the same object. It copies keys and values into two plain arrays, clears the SparseBooleanArray, and puts the surviving entries back at their new keys. I'll do the same for expandedItems for consistency, even though nothing outside the adapter hands that one out.

There is an obvious alternative: key the flags by file instead of by index, say with a map from CloudFile to Boolean. That would make removal free. But it changes what getSelectedItems returns, and the activity depends on indexing that array by position. It would also depend on how CloudFile defines equality, which I'd rather not rest on. Shifting the index-keyed arrays keeps every current caller working and confines the fix to the adapter.

lastExpandedPosition needs the same treatment. If the removed position is the remembered one, I set it back to -1. The constructor already treats -1 as "nothing to collapse", so toggleExpand won't collapse a row that is gone. If the remembered position lies above the removed one, it drops by one and keeps pointing at the same file. If it lies below, it stays. The comment next to the -1 initialisation currently says -1 means no row has been expanded yet. That stops being the whole truth, so I'll reword it to cover a removed row too.

Removing by position returns the removed CloudFile, so the caller can go on to delete it remotely or in the DAO without a second lookup. An out-of-range position returns null and changes nothing. I'd rather not throw, because a stale position from a delayed popup confirmation is a realistic input. Removing by file uses items.indexOf and returns whether anything was found. It then delegates to the positional removal, so the flag logic isn't duplicated.

For removing the selected files, iteration order matters. I walk from the last index down to 0. Each removal only shifts flags above the current index, and those indices have already been visited, so selectedItems.get(i) still answers for the file that is really at i. Going upward would skip the element that slides into a just-removed slot. Each removed file goes to the front of the result list, so the result comes back in the original display order. The list is redrawn once at the end, and only if something was removed, instead of once per file.

Redrawing belongs inside these methods. The class comment already notes that a change only shows after the list redraws. Removing a file without notifyDataSetChanged would leave the ListView asking getView for positions that may now be out of range. Since notifyDataSetChanged has to run on the UI thread, I'll say so in the method comments. Callers from the popup and from the activity's buttons are on that thread anyway.

Now the selection example under the new code. selectedItems is {0: false, 1: true, 2: false} and expandedItems is empty. removeItem(1) returns B. selectedItems becomes {0: false, 1: false}, so C, now at index 1, draws unticked. For the batch case, take items [A, B, C, D] after selectAll, then untick B and D, giving {0: true, 1: false, 2: true, 3: false}. removeSelectedItems visits 3, 2, 1, 0. It removes C at 2, leaving {0: true, 1: false, 2: false}, then A at 0, leaving {0: false, 1: false}. Items become [B, D], and the method returns [A, C].

One edge worth knowing: selectedItems may hold keys at or beyond items.size() if someone earlier shrank the list directly. The batch removal only looks at indices below the current size, so those stale keys are never read as selections there. The shift simply carries them down with everything else. selectAll and deselectAll still clear the array and rebuild it for the current size, so their comment about ending with exactly items.size() entries stays true.

The comments that describe the state model need to match. I'll note in the class comment and on items that the flags follow their files only when removal goes through the adapter. Touching the list directly still leaves them keyed by old positions. The getSelectedItems comment gets a note that removal refills the same array, so a held reference stays valid. getItemId still returns the position, and I'm leaving that alone; hasStableIds is not overridden, and changing ids is outside this task.

A test should pin down several things. Removing below, at and above an expanded position should give lastExpandedPosition one less, -1, and unchanged respectively. The array from getSelectedItems, taken before a removal, should be the same object afterwards and show the shifted values. An out-of-range removeItem should return null and leave items and both arrays untouched. removeFile with a file not in the list should return false. removeSelectedItems should return the removed files in display order, leave only unselected files behind, and leave an all-false selection of the right size.

@@ -5,7 +5,9 @@
  * mode according to activity.editMode on that call. A change to editMode therefore shows only once
  * the list redraws, for example after notifyDataSetChanged. The popup fields are filled by
  * PhotoCloudItemActionListener when a row's delete button opens the confirmation popup, and are
- * read back when that popup is confirmed or cancelled.
+ * read back when that popup is confirmed or cancelled. Files should leave the list through
+ * removeItem, removeFile or removeSelectedItems: these shift the per-position flags so every
+ * remaining row keeps its own expand and selection state, and then redraw the list.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Backs the cloud photo list. Each row is bound in select mode (checkbox) or normal mode (expand
- * button and action row), chosen from activity.editMode on every bind.
+ * button and action row), chosen from activity.editMode on every bind. Removal through the
+ * adapter keeps the position-keyed state aligned with the files that remain.
  */
 class PhotoCloudAdapter extends BaseAdapter {
 	final PhotoCloudActivity activity;
@@ -43,7 +46,8 @@
 
 	/**
 	 * A raw list whose elements are cast to CloudFile on every bind; expandedItems and
-	 * selectedItems are keyed by index into this list, not by file.
+	 * selectedItems are keyed by index into this list, not by file. The adapter's removal
+	 * methods shift those keys along with the list; removing from the list directly does not.
 	 */
 	ArrayList items;
 
@@ -72,7 +76,8 @@
 		this.activity = activity;
 		expandedItems = new SparseBooleanArray();
 		selectedItems = new SparseBooleanArray();
-		// -1 means no row has been expanded yet; toggleExpand checks for it before collapsing the
+		// -1 means no row is remembered as expanded, either because none has been expanded yet or
+		// because the remembered row was removed; toggleExpand checks for it before collapsing the
 		// previously expanded row.
 		lastExpandedPosition = -1;
 		this.context = context;
@@ -125,8 +130,65 @@
 	 */
 	public SparseBooleanArray getSelectedItems() {
 		// Returns the live array, not a copy, so the caller sees later toggles, and any change the
-		// caller makes alters what the rows show on the next bind.
+		// caller makes alters what the rows show on the next bind. Removal refills this same
+		// array, so a reference taken earlier still reads the shifted flags.
 		return selectedItems;
+	}
+
+	/**
+	 * 删除指定位置的项
+	 *
+	 * Removes the file at position from items, drops its expand and selection flags, moves the
+	 * flags of every later file down by one and redraws the list. Returns the removed file, or
+	 * null when position is outside the list, in which case nothing changes. Must be called on
+	 * the UI thread, because it calls notifyDataSetChanged.
+	 */
+	public CloudFile removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		CloudFile removed = (CloudFile) items.remove(position);
+		removeFlagsAt(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定的文件
+	 *
+	 * Looks file up with items.indexOf and removes it as removeItem does. Returns false, and
+	 * changes nothing, when the file is not in the list. Must be called on the UI thread.
+	 */
+	public boolean removeFile(CloudFile file) {
+		int position = items.indexOf(file);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * 删除所有选中的项
+	 *
+	 * Removes every file whose selection flag is true, keeping the flags of the remaining files
+	 * with them, and redraws the list once if anything was removed. Positions are visited from
+	 * the last to the first, so each removal only shifts flags that were already checked. Returns
+	 * the removed files in their former display order; the list is empty when nothing was
+	 * selected. Must be called on the UI thread.
+	 */
+	public ArrayList<CloudFile> removeSelectedItems() {
+		ArrayList<CloudFile> removed = new ArrayList<CloudFile>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selectedItems.get(i)) {
+				removed.add(0, (CloudFile) items.remove(i));
+				removeFlagsAt(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -286,4 +348,42 @@
 		vh.sizeText.setText(CommonUtils.formatFileSize(file.getSize()));
 
 	}
+
+	/**
+	 * Drops the expand and selection flags of a removed position and moves every later flag down
+	 * by one, so each remaining row keeps its own state. lastExpandedPosition follows the same
+	 * rule and falls back to -1 when the remembered row itself was removed.
+	 */
+	private void removeFlagsAt(int position) {
+		shiftFlags(expandedItems, position);
+		shiftFlags(selectedItems, position);
+		if (lastExpandedPosition == position) {
+			lastExpandedPosition = -1;
+		} else if (lastExpandedPosition > position) {
+			lastExpandedPosition--;
+		}
+	}
+
+	/**
+	 * Rewrites flags in place: keys below position stay, the key at position is dropped, and keys
+	 * above position move down by one. The same array object is refilled rather than replaced,
+	 * because getSelectedItems hands out the live array.
+	 */
+	private static void shiftFlags(SparseBooleanArray flags, int position) {
+		int count = flags.size();
+		int[] keys = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = flags.keyAt(i);
+			values[i] = flags.valueAt(i);
+		}
+		flags.clear();
+		for (int i = 0; i < count; i++) {
+			if (keys[i] < position) {
+				flags.put(keys[i], values[i]);
+			} else if (keys[i] > position) {
+				flags.put(keys[i] - 1, values[i]);
+			}
+		}
+	}
 }
